In the conversations menu, tapping the read-all item acts at once, so a stray tap clears the unread state the user relies on to find messages still waiting for an answer. Please have the user confirm before everything is marked as read, with a way to back out that leaves the conversations untouched. The question should not stay on screen once the conversations view is gone.

The menu item titled with `messaging_menu_read_all` has a listener that calls `binding.root.onReadAllClick()` directly, so nothing stands between the tap and the action. Judging by its name, that method marks every conversation as read, and there is probably no way to restore the unread state afterwards. The item sits in a short menu where hitting the wrong row is easy, so a second, deliberate step is worth its cost here.

I want the question to live in this fragment and not inside `onReadAllClick()`. That method belongs to the root view and may have other callers, which I would have to check before changing what it does. The fragment already owns the menu item, so it can ask first and then call the same method. A platform `AlertDialog` is enough: its title can reuse `R.string.messaging_menu_read_all`, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be written or translated. A more explanatory message would be nicer, but it needs a new string resource and can follow separately.

The dialog stays open for as long as the user hesitates, so its lifetime matters more than that of an immediate call. If the view is destroyed in the meantime, for instance on rotation, the dialog would otherwise be left acting on a dead view, and its window could leak. I therefore keep a reference in `readAllConfirmation` and dismiss it at the start of `onDestroyView`, before the observer is removed. Dismissing it does not trigger the OK action. I also read `binding.root` as soon as the item is tapped, not when OK is pressed. A missing binding then fails at the same moment as it does now, and no dialog appears that could not do its job.

A second tap on the item is possible if the menu stays open behind the question. `confirmReadAll` dismisses any earlier dialog before showing a new one, so at most one confirmation is on screen. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to the newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the old reference until the view goes away is fine.

Take a user who taps the item and then changes their mind. Under the present lines `onReadAllClick()` has already run once by then. Under the new lines, Cancel or the back button leaves it at zero calls, while OK gives exactly one. A test should pin down both outcomes, and also that destroying the view while the question is open closes the dialog without calling `onReadAllClick()`. The fragment is still created with no arguments, and `onUserSearchSelected()` keeps its signature, so the pager adapter and the messages view need no change.

@@ -3,11 +3,13 @@
  * observes the menu view model's settings-click event. When the legacy notifications fragment
  * reports tab position 1, it shows a bottom-card menu whose items call methods on the binding's
  * root view. It also launches user search and, when the result code is 200, opens a conversation
- * from the returned extras.
+ * from the returned extras. The read-all menu item asks for confirmation before it acts.
  */
 package com.fenbelio.mobile.notifications
 
 import Hc.a_2
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +64,7 @@
                         BaseItem(
                             title = context.getString(R.string.messaging_menu_read_all),
                             startDrawableId = R.drawable.ic_all_read,
-                            onClickListener = { binding.root.onReadAllClick() }
+                            onClickListener = { confirmReadAll(context) }
                         )
                     )
                     .addItem(
@@ -125,7 +127,31 @@
         return binding.root
     }
 
+    /**
+     * The most recent read-all confirmation, kept so onDestroyView can dismiss it if it is still
+     * on screen.
+     */
+    private var readAllConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before everything is marked as read; only the OK button goes ahead. The root view is
+     * read up front, so a missing binding fails on the menu tap and not after the user confirms.
+     */
+    private fun confirmReadAll(context: Context) {
+        val conversationsView = binding.root
+        // The menu item may be tapped again, so replace an earlier dialog instead of stacking.
+        readAllConfirmation?.dismiss()
+        readAllConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.messaging_menu_read_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> conversationsView.onReadAllClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The confirmation acts on the view that is going away, so it must not outlive it.
+        readAllConfirmation?.dismiss()
+        readAllConfirmation = null
         // observeForever is not tied to a lifecycle owner, so it must be removed by hand.
         // Otherwise the observer keeps this fragment reachable and fires after its view is gone.
         notificationMenuViewModel.settingsClickedLiveData.removeObserver(settingsClickedObserver)
